Every logging call in the app ends in an empty method, so there is no way to see any of the output, even while debugging on a device or in a test. Many network and push-registration paths log request bodies, headers and failures through this class, and that information is simply lost. I want a runtime switch that turns output on for a session. With it on, each call should print a short line with its level and tag, plus the stack trace when a throwable is given. Output must stay off by default so release behaviour does not change.

Today `Logger` is a thin front over `LoggerCompanion`. The static methods near the top (`logInfo`, `logWarning`, `logThrowable`, `log`, `debug`, `i`) forward to `Companion`, and every companion method has an empty body. The comment above the companion states it openly: logging is disabled in this build and the methods only accept their arguments. A call such as `Logger.debug("AboutPush", "registering: $destination")` therefore does nothing, and neither does `Logger.Companion.log(localException)`. No caller can make it do anything else.

The cause is not a bug in any one method. There is simply nothing between "always silent" and a rebuilt class. The fix belongs in this file, because its whole job is to be the single place where app logging happens. Callers reach it three ways: through `Logger.instance`, through `Logger.Companion`, and through the static forms used from Kotlin. Any switch has to work for all three.

I plan a `volatile boolean enabled` field on the companion that starts at false, with `setEnabled` and `isEnabled` on the companion. Matching static `setEnabled` and `isEnabled` go on `Logger`, because the existing comment notes that Kotlin callers see no companion on this Java class. That follows the file's own pattern of static forms that forward. The field is volatile because the setting is likely flipped from one thread, such as application start-up, and read from network and socket threads.

All output goes through one private helper, `write(level, tag, message, throwable)`. It returns at once when the flag is off. When on, it prints `level + "/" + tag + ": " + message` to `System.err` and then calls `printStackTrace()` on the throwable if there is one. I use only the standard library on purpose, since nothing beyond the standard library and the Kotlin runtime is imported. Each of the twelve companion methods becomes a one-line call to the helper. The level letters follow the method names: `logDebug`, `debug` and `log(tag, message)` use "D". `logInfo` and `i` use "I". `logWarning` uses "W". `logError`, `error`, `logIoException`, `logException`, `logThrowable` and `log(Throwable)` use "E". The methods that take only a throwable use an empty tag, as most callers already do, and `String.valueOf(e)` as the message. I considered a level threshold instead of a plain on/off flag, but nothing asks for filtering, and a boolean keeps the default simple to reason about.

Edge cases matter because callers pass loose values. `logWarning("", exception.message)` can pass a null message. Concatenation turns that into the text "null" instead of throwing. A null throwable passed to `logThrowable` is also safe. `String.valueOf` yields "null", and the stack-trace branch is skipped because the helper checks for null. The `Metadata` annotation and its strings stay exactly as they are. No existing method changes its signature, so every current call still compiles and, with the default flag, still does nothing.

Two examples. Take `Logger.log("AboutPush", "registering: x")`. It prints nothing today and still prints nothing after the change while the flag is off. After `Logger.setEnabled(true)` it prints `D/AboutPush: registering: x` on standard error. Now take `Logger.Companion.logError("", "failed", ioe)` with an `IOException` whose message is "timeout". With the flag on it prints `E/: failed`, followed by the exception's stack trace, whose first line is `java.io.IOException: timeout`. Today it prints nothing.

The only comment to fix is the one above the companion. It would become false, so it should now say that output is off by default and can be switched on at runtime. The comment on the static forms stays accurate. Callers of the new static methods get them from the same place as the other static forms.

A test should redirect `System.err` to a buffer. It should check that every method writes nothing while the flag is off, and that `isEnabled` reports false by default. After `setEnabled(true)` it should check one representative line per level letter, and confirm that a throwable adds stack-trace output while a null throwable does not fail. It should also check that the static `setEnabled` on `Logger` and the one on `Logger.instance` control the same flag. Each test needs to reset the flag afterwards, because the companion is a shared singleton.

@@ -35,8 +35,19 @@
         Companion.i(tag, message);
     }
 
-    // Logging is disabled in this build; the methods only accept their arguments.
+    public static void setEnabled(boolean enabled) {
+        Companion.setEnabled(enabled);
+    }
+
+    public static boolean isEnabled() {
+        return Companion.isEnabled();
+    }
+
+    // Logging is off by default; once enabled, each call prints one line to
+    // standard error, followed by the stack trace of any throwable passed in.
     public static final class LoggerCompanion {
+        private volatile boolean enabled;
+
         private LoggerCompanion() {
         }
 
@@ -44,40 +55,70 @@
             this();
         }
 
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
         public final void logIoException(IOException e) {
+            write("E", "", String.valueOf(e), e);
         }
 
         public final void logException(Exception e) {
+            write("E", "", String.valueOf(e), e);
         }
 
         public final void logDebug(String tag, String message) {
+            write("D", tag, message, null);
         }
 
         public final void logInfo(String tag, String message) {
+            write("I", tag, message, null);
         }
 
         public final void logWarning(String tag, String message) {
+            write("W", tag, message, null);
         }
 
         public final void logError(String tag, String msg, Throwable throwable) {
+            write("E", tag, msg, throwable);
         }
 
         public final void logThrowable(Throwable throwable) {
+            write("E", "", String.valueOf(throwable), throwable);
         }
 
         public final void log(String tag, String message) {
+            write("D", tag, message, null);
         }
 
         public final void log(Throwable throwable) {
+            write("E", "", String.valueOf(throwable), throwable);
         }
 
         public final void debug(String tag, String message) {
+            write("D", tag, message, null);
         }
 
         public final void error(String tag, String message) {
+            write("E", tag, message, null);
         }
 
         public final void i(String tag, String message) {
+            write("I", tag, message, null);
+        }
+
+        private void write(String level, String tag, String message, Throwable throwable) {
+            if (!enabled) {
+                return;
+            }
+            System.err.println(level + "/" + tag + ": " + message);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
         }
     }
 }
